Message can describe a message that was received, but it gives an app no help in answering one. Each screen has to work out the recipients, subject and quoted text itself, and it is easy to write back to oneself, omit the author or expose blind-copied users. We want Message to produce a ready-to-edit answer, either to the author or to everyone visibly addressed, and to say whether answering everyone would make a difference. Following up on one's own message should work too. Once an answer is sent, apps should be able to mark the loaded message as replied, as they already can with read.

Message is a data class that holds what the JSON carries: an id, two state flags, a sent time, an author, two recipient arrays, a subject and a body. Nothing in it relates one message to the next. An app that wants to answer a message has to construct a second Message by hand and decide for itself what each property should be.

The property defaults already suggest that a Message can also stand for something not yet sent. `messageId` defaults to 0, `sentTime` defaults to null, and `authorId`, `subject` and `body` are mutable. A draft therefore needs no new type. What is missing is the step from a received message to a correctly filled draft.

The obvious shortcut for a caller today is the generated `copy`, and it gives a bad result. Take a message with `messageId` 501, `authorId` 7, `toUserIds` [42, 9], `bccUserIds` [13], subject "Lunch" and body "Noon?\n\nBring cash". If user 42 answers through `copy(authorId = 42)`, the result still has id 501 and its old sent time, is addressed to 42 and 9, and still carries 13 in `bccUserIds`. The original author, user 7, is not a recipient at all.

Constructing a fresh Message avoids the stale id, but leaves the rest to the caller. `Message(authorId = 42, subject = message.subject)` has null `toUserIds`, the bare subject "Lunch" and an empty body. Every screen that offers an answer button then needs its own recipient rules, and those rules are where mistakes are easy to make and hard to notice.

I put the operations on Message itself, because every input except the identity of the person answering is already one of its properties. That identity has to be a parameter, since a Message does not record who is reading it. `createReply` addresses the author, `createReplyToAll` addresses the author and the visible recipients, and `canReplyToAll` tells a screen whether the second action is worth offering.

With the example above, `createReply(42)` yields a draft with `authorId` 42, `toUserIds` [7], subject "Re: Lunch" and body "> Noon?\n>\n> Bring cash\n\n". `createReplyToAll(42)` yields the same subject and body with `toUserIds` [7, 9]. In both drafts `messageId` is 0, `sentTime` is null and `bccUserIds` is null, because the draft is constructed from defaults and not copied.

Following up on one's own message needs separate treatment. If user 7 calls `createReply(7)`, addressing the author would send the message straight back to its sender. In that case the draft goes to the other visible participants, which are 42 and 9 here. `canReplyToAll(7)` returns false, because the plain reply already reaches the same people and a second button would do nothing different.

The recipient calculation uses a linked set seeded with `authorId`. It keeps the author first, preserves the order of `toUserIds`, and drops duplicates if the author is also listed as a recipient. The set can only become empty when the person answering is the author and nobody else is visibly addressed, as with a note to oneself. I put the author back in that case, so a draft always has a recipient. A null `toUserIds` simply adds nobody.

Blind-copied users never enter that set. A recipient who answers everyone should not reveal or contact them, and I prefer that rule to hold even when the author is the one following up, because then it has no exceptions to remember. A sender who does want to include them can still build a copy with `bccUserIds` filled in. One related question stays with the app: a user who was blind-copied and answers everyone discloses that they received the message, so a screen may want to warn about that.

The subject gets a "Re:" prefix only when it does not already start with one, and the comparison ignores case. Otherwise a long exchange would grow into "Re: Re: Re: Lunch". A subject of "RE: Lunch" is kept as it stands apart from surrounding whitespace, and an empty subject becomes "Re:". If the server limits subject length, the extra characters could matter near that limit, and this still has to be checked.

For the body I quote each line with "> ", use a bare ">" for blank lines, and finish with an empty line so that typing starts below the quotation. A blank body gives an empty draft body instead of a lone marker. This treats `body` as plain text. If the service delivers markup, the quotation is probably still readable but not ideal, and that should be checked against real messages. Since `body` is a `var`, an app can replace the quotation in any case.

`hasReplied` becomes a `var`. `hasRead` is already mutable, so an app can update a loaded message when it is opened, yet the matching update after an answer is sent currently requires replacing the whole object. I do not set the flag inside `createReply`, because creating a draft is not the same as sending it, and an abandoned draft must not mark the original as answered. Existing code that only reads the property still compiles.

I add functions and no new stored properties, so the constructor keeps its parameters and their order. That matters because the program has a JSON adapter that writes Message values, and a response adapter that looks up an adapter by the Message class. The JSON names are untouched, and a draft is an ordinary Message with ordinary values. The text helpers and the prefix constants go into the companion as private members, since they depend on no instance.

Tests should pin down the two drafts from the example, including the defaults for `messageId`, `sentTime` and `bccUserIds`. They should also cover the author following up, a message addressed only to its own author, a null `toUserIds`, and an author who also appears in `toUserIds`. For the text, the useful cases are a subject that already starts with "re:", an empty subject, a body with a blank line and an entirely blank body. A last check should confirm that the original message still equals its earlier value after a draft is made from it and altered.

@@ -6,26 +6,64 @@
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.Instant
 
+/**
+ * A private message between forum users.
+ *
+ * An unsent draft is a Message too. It has no [messageId] or [sentTime] yet. Use [createReply] or
+ * [createReplyToAll] to start a draft that answers this message.
+ */
 @JsonClass(generateAdapter = true)
 data class Message(
     @Json(name = "message_id")
     var messageId: Int = 0,
     @Json(name = "has_read")
     var hasRead: Boolean = false,
+    // Creating a reply does not set this. The app sets it once the reply has been sent.
     @Json(name = "has_replied")
-    val hasReplied: Boolean = false,
+    var hasReplied: Boolean = false,
     @Json(name = "sent_time")
     val sentTime: Instant? = null,
     @Json(name = "author_id")
     var authorId: Int = 0,
+    // Visible recipients, who are included in a reply to all.
     @Json(name = "to_user_ids")
     val toUserIds: IntArray? = null,
+    // Blind-copied recipients, who are never carried over into a reply.
     @Json(name = "bcc_user_ids")
     val bccUserIds: IntArray? = null,
 
     var subject: String = "",
     var body: String = ""
 ): Parcelable {
+
+  /**
+   * Start a draft in which the given user answers the author of this message. If that user is the
+   * author, the draft follows up with the other visible recipients instead.
+   *
+   * @param userId The user who is answering.
+   * @return a new draft with the subject and the quoted body filled in.
+   */
+  fun createReply(userId: Int): Message {
+    val recipientIds = if (userId == authorId) participantsExcept(userId) else intArrayOf(authorId)
+    return createDraft(userId, recipientIds)
+  }
+
+  /**
+   * Start a draft in which the given user answers the author and all other visible recipients.
+   *
+   * @param userId The user who is answering.
+   * @return a new draft with the subject and the quoted body filled in.
+   */
+  fun createReplyToAll(userId: Int): Message {
+    return createDraft(userId, participantsExcept(userId))
+  }
+
+  /**
+   * Whether [createReplyToAll] reaches more users than [createReply] does for the given user.
+   */
+  fun canReplyToAll(userId: Int): Boolean {
+    return userId != authorId && participantsExcept(userId).size > 1
+  }
 
   /**
    * Describe the kinds of special objects contained in this Parcelable
@@ -69,6 +107,27 @@
     dest.writeIntArray(bccUserIds)
     dest.writeString(subject)
     dest.writeString(body)
+  }
+
+  /**
+   * The author followed by the visible recipients, without duplicates and without the given user.
+   */
+  private fun participantsExcept(userId: Int): IntArray {
+    val participants = linkedSetOf(authorId)
+    toUserIds?.let { participants.addAll(it.asList()) }
+    participants.remove(userId)
+    // Only an author with no other visible recipient gets here. The draft then goes to the author.
+    if (participants.isEmpty()) participants.add(authorId)
+    return participants.toIntArray()
+  }
+
+  private fun createDraft(senderId: Int, recipientIds: IntArray): Message {
+    return Message(
+        authorId = senderId,
+        toUserIds = recipientIds,
+        subject = replySubject(subject),
+        body = quote(body)
+    )
   }
 
   // Arrays are compared and hashed by content.
@@ -118,6 +177,9 @@
    * Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup requires.
    */
   companion object CREATOR : Parcelable.Creator<Message> {
+    private const val REPLY_PREFIX = "Re:"
+    private const val QUOTE_MARKER = ">"
+
     override fun createFromParcel(inParcel: Parcel): Message {
       val messageId = inParcel.readInt()
       val hasRead = inParcel.readInt() != 0
@@ -141,5 +203,20 @@
     override fun newArray(size: Int): Array<Message?> {
       return arrayOfNulls(size)
     }
+
+    // A subject that already has the prefix keeps it, so prefixes do not pile up in a long exchange.
+    private fun replySubject(subject: String): String {
+      val trimmed = subject.trim()
+      if (trimmed.startsWith(REPLY_PREFIX, ignoreCase = true)) return trimmed
+      return "$REPLY_PREFIX $trimmed".trimEnd()
+    }
+
+    // The quotation ends with an empty line, so the answer can be typed below it.
+    private fun quote(text: String): String {
+      if (text.isBlank()) return ""
+      return text.trimEnd().lineSequence().joinToString("\n", postfix = "\n\n") { line ->
+        if (line.isBlank()) QUOTE_MARKER else "$QUOTE_MARKER $line"
+      }
+    }
   }
 }
